An APN can only be turned into XML on its own. Every call produces a complete document holding exactly one entry, even though the root element is made to hold a list. Someone provisioning a data APN together with an MMS APN has to hand over two documents, and the SIM operator is looked up again for each one.

I want to be able to render several APNs, in the order given, into a single document, with one operator lookup shared by all entries. The bytes produced for a single APN must stay exactly as they are now.

Today getApnByte does three jobs in one body. It asks TelephonyManager for the SIM operator, it writes the XML declaration and the opening apns tag, and it writes the single apn element with the fields of the wrapped SPApnInfo. The closing apns tag sits in the same concatenation, right after the end of that element, so there is no point at which a second element could be placed.

The need follows from the shape of the document itself. The root is called apns and is a container, yet the code can only ever put one child in it. A caller with two entries has to call the method twice and gets two declarations and two roots. Joining those byte arrays is no way out, because a file with two root elements is not well-formed XML. One caller hands the result of getApnByte to a method named addApns, and that plural suggests a document with several entries is welcome there, though whether the device service behind it takes them all in one go still has to be checked.

The split I want follows the three jobs. Reading the operator becomes a small private helper that returns the string, rendering one apn element becomes a private instance method that takes that string, and the declaration and root go into a public static method, getApnsByte, which takes the context and a list of APN objects. It loops over the list and appends one element per entry. It is static because no single APN owns the combined document.

getApnByte then becomes a call to the new method with a list containing only this object. I prefer that to leaving the old body beside a second copy for lists, since two copies of the attribute order and the escaping would drift apart sooner or later. The other option the code suggests is to let one APN hold several SPApnInfo objects, but getApnInfoSP returns exactly one, and callers already read and fill that one, so that would bend the meaning of the class.

Take a single APN whose carrier is a&b. Under the present lines the output is the declaration line, the apns opening line with version 8, then an element starting with carrier="a&amp;b", its remaining attributes each on their own line, the closing slash and bracket, a newline and the closing apns tag with no newline after it. Under the new lines the same pieces are appended in the same order, with the newline after the element now belonging to the element and the closing tag appended last, so the bytes are equal.

Now take two APNs with carriers Data and MMS and a SIM operator of 72405. At present that needs two calls, each asking for the operator, and yields two complete documents. With the list method the operator is read once, 72405 is passed to both elements, and the result is one declaration and one root holding the Data element followed by the MMS element. Both describe the same SIM, so sharing the value is right, and it also rules out the two entries disagreeing if the SIM changes between lookups.

An empty list gives a root with nothing in it, which is still well-formed, and I see no reason to refuse it. The order of the list is kept, because a caller may care which entry comes first. The operator is still read before any field is rendered, as it is now, and when the telephony service is missing the string stays empty for every element, just as it does for the one element today.

The comment on the wrapped SPApnInfo says that changes made through the getter show up in later getApnByte output. That holds for the list method as well, because each element reads its fields at the time of the call, so the comment should name both. The class description at the top also needs a mention of the new ability, and the file needs imports for List and Collections.

A test should pin down first that getApnByte and the list method with that one APN return equal bytes, and that those bytes match a literal expected document. A second case should render two APNs, parse the result, and check for one root with two children in list order, with the same operator values on both. With a mocked TelephonyManager it can also verify that getSimOperator is called once for the two entries. An empty list, expecting a root without children, completes the set.

@@ -1,17 +1,21 @@
 /*
  * Wraps an SPApnInfo and renders it as an Android APN XML document: getApnByte reads the SIM
  * operator through TelephonyManager to fill mcc and mnc, escapes the text fields, and returns the
- * XML as bytes; toString gives a short carrier and APN label.
+ * XML as bytes; getApnsByte does the same for a list of APNs in a single document; toString gives
+ * a short carrier and APN label.
  */
 package br.com.calmeza.commmanager;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class APN {
     /**
      * Set once in the constructor and handed out as the same reference by getApnInfoSP, so changes
-     * made through that getter show up in later getApnByte output.
+     * made through that getter show up in later getApnByte and getApnsByte output.
      */
     private final SPApnInfo SPApnInfo;
 
@@ -33,6 +37,27 @@
     }
 
     public byte[] getApnByte(Context context) {
+        return getApnsByte(context, Collections.singletonList(this));
+    }
+
+    /**
+     * Renders the given APNs, in list order, as the entries of one XML document. The SIM operator
+     * is read once and fills mcc and mnc of every entry; an empty list gives an empty apns element.
+     */
+    public static byte[] getApnsByte(Context context, List<APN> apns) {
+        String numerooperadora = readSimOperator(context);
+
+        StringBuilder xmlBuilder = new StringBuilder();
+        xmlBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        xmlBuilder.append("<apns version=\"8\">\n");
+        for (APN apn : apns) {
+            xmlBuilder.append(apn.buildApnElement(numerooperadora));
+        }
+        xmlBuilder.append("</apns>");
+        return xmlBuilder.toString().getBytes();
+    }
+
+    private static String readSimOperator(Context context) {
         String numerooperadora = "";
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.
                 TELEPHONY_SERVICE));
@@ -43,11 +68,14 @@
             numerooperadora = telephonyManager.getSimOperator();
         }
 
+        return numerooperadora;
+    }
+
+    // Renders only the apn element; getApnsByte writes the declaration and the apns root around it
+    private String buildApnElement(String numerooperadora) {
         // Attribute values are escaped so that a quote or an ampersand in a field keeps the XML
         // well formed. For example, a&b is written as a&amp;b.
-        String xmlBuilder = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<apns version=\"8\">\n"
-                + "<apn carrier=\"" + escapeXml(SPApnInfo.getApnCarrierSP()) + "\"\n"
+        return "<apn carrier=\"" + escapeXml(SPApnInfo.getApnCarrierSP()) + "\"\n"
                 + "apn=\"" + escapeXml(SPApnInfo.getApnSP()) + "\"\n"
                 + "proxy=\"" + escapeXml(SPApnInfo.getProxySP()) + "\"\n"
                 + "port=\"" + escapeXml(SPApnInfo.getPortSP()) + "\"\n"
@@ -63,9 +91,7 @@
                 + "type=\"" + escapeXml(SPApnInfo.getTypeSP()) + "\"\n"
                 + "protocol=\"" + escapeXml(SPApnInfo.getProtocolSP()) + "\"\n"
                 + "roaming_protocol=\"" + escapeXml(SPApnInfo.getRoamingProtocolSP()) + "\"\n"
-                + "/>\n"
-                + "</apns>";
-        return xmlBuilder.getBytes();
+                + "/>\n";
     }
 
     @Override
